When a server rule cannot be used in full, the LnkgRule constructor spells out the same recovery four times: build the reduced export, restrict its ability, and in three of those cases report the exception. A change to how rejected rules are handled can easily miss one of them. State that recovery once, so each failure case shows only what sets it apart. Behaviour must stay exactly as it is.

The constructor has four ways to end up with a reduced rule. A failed checkJson gives a one-argument LnkgModuleExport with DELETE_NEED_UPDATE and no log output. The three catch clauses around the two-argument LnkgModuleExport build the same kind of export, set an ability, print the stack trace and log the message. Only the ability differs between them: DELETE_ONLY for LnkgEditException, DELETE_NEED_UPDATE for the other two. That single meaningful difference sits inside five-line blocks that otherwise look alike, and the comment explaining it has to compete with the repetition.

I want one private method that assigns config and sets the ability, and an overload that does the same and then reports the exception. The failed check calls the first, since it has no exception to report, and each catch clause calls the second. A single method taking a null exception for the failed check would also work, but it needs a branch inside and a meaningless argument at that call. The ability becomes a parameter of type LnkgModuleExport.ABILITY, which is probably an enum that setAbility already accepts; the compiler settles that.

The LnkgUpdateExcption and Exception clauses end up with identical bodies, so folding them together is tempting. I leave them apart. The update clause comes before the LnkgEditException clause, and if the update exception happened to extend the edit one, dropping the first clause would turn DELETE_NEED_UPDATE into DELETE_ONLY. Keeping all three in their present order avoids resting the cleanup on that hierarchy, and the existing comment about which errors allow deletion only remains true where it stands.

Take a rule that passes the check but whose parsing throws LnkgEditException with the message "bad value". Today config becomes a one-argument export with DELETE_ONLY, the trace is printed, and the log receives "lnkg rule exception, e = bad value". With the shared method the same three things happen in the same order. A rule that fails checkJson gets DELETE_NEED_UPDATE with nothing logged, before and after. The order inside the overload matters: the export is built before anything is reported, so if the one-argument constructor itself throws, that exception still escapes before any reporting, just as it does now. An exception without a message still logs "e = null".

The config field has to stay an assigned, public part of the rule, because LnkgRuleExport copies rule.config directly. The helpers are private and assign that same field, so callers have nothing to adapt. A test should pin down the ability for each of the four routes: failed check, update exception, edit exception and an arbitrary runtime exception. It should also confirm that a rule which parses cleanly keeps the export from the two-argument constructor, and that the failed check reports nothing. The edit case deserves the most attention, being the only one that yields DELETE_ONLY.

@@ -65,33 +65,19 @@
 
 		// A rule that fails the check is never fully parsed and gets DELETE_NEED_UPDATE.
 		if(!checkJson(obj, manifest)) {
-
-			config = new LnkgModuleExport(obj);
-			config.setAbility(LnkgModuleExport.ABILITY.DELETE_NEED_UPDATE);
+			useFallback(obj, LnkgModuleExport.ABILITY.DELETE_NEED_UPDATE);
 		} else {
 			// 根据模板规则, 客户端规则, 设备信息生成Listener可使用的规则数据
 			try {
 				config = new LnkgModuleExport(manifest, obj);
 			} catch (LnkgUpdateExcption e) {
-				config = new LnkgModuleExport(obj);
-				config.setAbility(LnkgModuleExport.ABILITY.DELETE_NEED_UPDATE);
-
-				e.printStackTrace();
-				Log.CLibService.e("lnkg rule exception, e = " + e.getMessage());
+				useFallback(obj, LnkgModuleExport.ABILITY.DELETE_NEED_UPDATE, e);
 			} catch (LnkgEditException e) {
 				// A rule-content error allows deletion only, while update errors and any other
 				// exception mark the rule as needing an update.
-				config = new LnkgModuleExport(obj);
-				config.setAbility(LnkgModuleExport.ABILITY.DELETE_ONLY);
-
-				e.printStackTrace();
-				Log.CLibService.e("lnkg rule exception, e = " + e.getMessage());
+				useFallback(obj, LnkgModuleExport.ABILITY.DELETE_ONLY, e);
 			} catch (Exception e) {
-				config = new LnkgModuleExport(obj);
-				config.setAbility(LnkgModuleExport.ABILITY.DELETE_NEED_UPDATE);
-
-				e.printStackTrace();
-				Log.CLibService.e("lnkg rule exception, e = " + e.getMessage());
+				useFallback(obj, LnkgModuleExport.ABILITY.DELETE_NEED_UPDATE, e);
 			}
 		}
 	}
@@ -138,6 +124,24 @@
 		return false;
 	}
 
+	/**
+	 * Sets config to a display-only export of the rule, limited to the given ability.
+	 */
+	private void useFallback(JSONObject obj, LnkgModuleExport.ABILITY ability) {
+		config = new LnkgModuleExport(obj);
+		config.setAbility(ability);
+	}
+
+	/**
+	 * Same fallback for a rule whose parsing threw; the exception is reported afterwards.
+	 */
+	private void useFallback(JSONObject obj, LnkgModuleExport.ABILITY ability, Exception e) {
+		useFallback(obj, ability);
+
+		e.printStackTrace();
+		Log.CLibService.e("lnkg rule exception, e = " + e.getMessage());
+	}
+
 	private static ArrayList<String> initKeys() {
 		ArrayList<String> strs = new ArrayList<>();
 
